Filter rule entries crash with NullPointerException or ClassCastException on incomplete or unexpected data. getOperator fails for an entry built without an operator, for a SEDNA entry whose operator is unset, and after the backing entry is replaced with null. getDescriptor also fails after that replacement. Descriptor lookup fails when the document server returns an internal descriptor that is not an InternalDescriptor.

These cases should degrade instead: the operator should report UNKNOWN and an unresolvable descriptor should read as null. Wrapping a null SEDNA entry should be rejected at construction with the same exception the other constructor uses.

An entry has two sources. One constructor wraps a loaded SEDNA entry. The other sets a descriptor, an operator and values locally. The getters read the local fields first and fall back to the SEDNA entry. The fallback is where most of the crashes come from, because it assumes the SEDNA entry and its parts are always there.

getOperator is the clearest case. When the local operator is null, it switches directly on sednaFilterRuleEntry.getOperator(). The local constructor rejects a null descriptor but accepts a null operator. So new FilterRuleEntry(someDescriptor, null, values) builds an entry whose sednaFilterRuleEntry is null, and calling getOperator on it throws a NullPointerException. A wrapped entry has a similar problem. If its SEDNA operator is unset, the switch on a null enum throws as well. The method already has a fallback value: its default branch returns IFilterOperator.UNKNOWN for anything it does not recognise. A missing operator is just another unrecognised value, so I give it the same answer. Before the switch I check whether the backing entry or its operator is null, and return UNKNOWN if so. A locally set operator still wins, and every listed SEDNA value still maps as before.

The backing entry can also go missing after construction. setSednaObject is public and stores whatever it receives, null included. getValues, getID, getModificationDate, getDescriptorID and getInternalDescriptorID already test sednaFilterRuleEntry for null. getDescriptor does not: with no local descriptor it dereferences the backing entry straight away. I add the same null test there, so an entry with neither source reports no descriptor, just like an entry without an attribute definition. The check for a non-null local descriptor still comes first, so locally built entries are unaffected.

The wrapping constructor is the other way the backing entry can be null. Today it accepts a null entry silently. The object then half works: getID returns null, and getOperator or getDescriptor throw later, far from the actual mistake. The sibling constructor already rejects its one mandatory argument with a SEDNABlueLineException. I do the same here, with a message naming the SEDNA filter rule entry. Callers build wrapped entries from the entries of a loaded SEDNA rule, so they probably never pass null, and their behaviour does not change. I do not validate the session, because its role is only to resolve descriptors.

Descriptor resolution has a separate weakness. getDescriptorByAttributeDefinitionID first asks for a public descriptor. If there is none, it iterates over getInternalDescriptors and casts every element to InternalDescriptor, which its own comment admits is an assumption. If the document server ever returns another kind of internal descriptor, the lookup throws ClassCastException and the whole resolution fails. That happens even when a later element would have matched. I check with instanceof and skip non-matching elements, then cast once into a local variable. The loop still returns the first matching InternalDescriptor that is relevant for filter rules. I update the method comment to say that other kinds are skipped.

getAttributeDefinitionID has the same cast. When getDescriptor returns an internal descriptor, it is cast to InternalDescriptor to read the defining attribute definition ID. After the lookup change, a descriptor found through the SEDNA entry is always an InternalDescriptor. A locally supplied internal descriptor, however, can be anything that implements IDescriptor and reports isInternal. There is no defining attribute definition ID to report for such an object, so I return null. That is the same answer the method already gives when no descriptor resolves, and I say so in its javadoc.

I considered other ways to handle the operator. One is to reject a null operator in the local constructor. That would turn an accepted call into an exception, and it would still leave the wrapped case with an unset SEDNA operator unhandled. Another is to default the local operator to some concrete value such as EQUAL. That would invent a meaning the caller never gave. UNKNOWN is the value the enum already provides for this, and setOperator can still fill in a real operator later; setOperator already ignores null. I also document the local constructor's parameters, saying that a null operator reads as UNKNOWN until one is set and that values may be null.

Two examples with concrete values. First, take a locally built entry with a public descriptor, operator null and values {"A"}. Today getOperator throws NullPointerException on sednaFilterRuleEntry.getOperator(). With the change it returns IFilterOperator.UNKNOWN, and getValues still returns {"A"}. Second, take a wrapped entry whose attribute definition has SEDNA id "X". No public descriptor exists, and the internal list holds a foreign internal descriptor followed by an InternalDescriptor with defining ID "X" that is relevant for filter rules. Today the first element raises ClassCastException inside the loop. With the change the first element is skipped and the second is returned, so getInternalDescriptorID returns that descriptor's id.

Some behaviour is deliberately unchanged. The dirty flag is untouched: a wrapped entry still starts clean, and a local entry still starts dirty. getDescriptorID and getInternalDescriptorID keep their own null checks and reach the lookup through the same static method, so they gain the skip automatically. The static method still returns null for a null attribute definition ID. The caller that matches SEDNA entries against blFilterRuleEntry.getAttributeDefinitionID() compares with equals on the SEDNA side, so a null from the local entry simply does not match. That is the same outcome as today for an unresolvable descriptor.

Every new exit returns a value that the method could already return: UNKNOWN, or null for descriptors and IDs. Code that handles today's normal results handles these cases without modification. The only new exception is the constructor guard, and it replaces a later NullPointerException with an earlier exception of the type this class already throws.

Tests should pin down the following. getOperator returns UNKNOWN for a local entry with a null operator. It returns UNKNOWN for a wrapped entry whose SEDNA operator is null. It returns UNKNOWN after setSednaObject(null) on a wrapped entry. getDescriptor returns null in that last case. Wrapping null throws SEDNABlueLineException. The internal descriptor lookup skips a non-InternalDescriptor element and still finds a later match. getAttributeDefinitionID returns null for a local internal descriptor that is not an InternalDescriptor.

A regression test should also confirm that every listed SEDNA operator still maps to its counterpart. It should confirm that a locally set operator still overrides the SEDNA one, because the new early return sits inside the branch for a null local operator.

@@ -37,15 +37,28 @@
 
     /**
      * A wrapped entry starts not dirty; only the setters mark it changed.
+     *
+     * @param filterRuleEntry
+     *     the loaded SEDNA entry, must not be null
+     * @param session
+     *     the session used to resolve the descriptor
      */
     public FilterRuleEntry(com.sytavia.sedna.client.model.FilterRuleEntry filterRuleEntry, ISession session) {
+        if (filterRuleEntry == null) {
+            throw new SEDNABlueLineException("The SEDNA filter rule entry to wrap must not be null");
+        }
+
         this.sednaFilterRuleEntry = filterRuleEntry;
         this.session = session;
     }
 
     /**
      * @param descriptor
-     *     the descriptor
+     *     the descriptor, must not be null
+     * @param operator
+     *     the operator; if null, {@link #getOperator()} reports {@link IFilterOperator#UNKNOWN} until one is set
+     * @param values
+     *     the values, may be null
      */
     public FilterRuleEntry(IDescriptor descriptor, IFilterOperator operator, Set<String> values) {
         if (descriptor == null) {
@@ -70,8 +83,9 @@
             return descriptor;
         }
 
-        // The descriptor is looked up again on every call and is not cached.
-        if (sednaFilterRuleEntry.getAttributeDefinition() != null) {
+        // The descriptor is looked up again on every call and is not cached. The backing entry may
+        // have been replaced by null through setSednaObject.
+        if (sednaFilterRuleEntry != null && sednaFilterRuleEntry.getAttributeDefinition() != null) {
             return getDescriptorByAttributeDefinitionID(session,
                     sednaFilterRuleEntry.getAttributeDefinition().getSednaId());
         }
@@ -80,7 +94,8 @@
 
     /**
      * A public descriptor takes precedence. An internal one is used only when it is flagged as
-     * relevant for filter rules. Returns null for a null ID or when nothing matches.
+     * relevant for filter rules, and only if it is an {@link InternalDescriptor}; internal
+     * descriptors of any other kind are skipped. Returns null for a null ID or when nothing matches.
      */
     public static IDescriptor getDescriptorByAttributeDefinitionID(ISession session, String attributeDefinitionID) {
 
@@ -93,10 +108,15 @@
         if (desc == null) {
             // If no public descriptor was found try to get an internal descriptor
             for (IDescriptor descriptor : session.getDocumentServer().getInternalDescriptors(session)) {
-                // The cast assumes every internal descriptor from the document server is an
-                // InternalDescriptor. The first match wins.
-                if (((InternalDescriptor)descriptor).isRelevantForFilterRules() &&
-                        attributeDefinitionID.equals(((InternalDescriptor)descriptor).getDefiningAttributeDefinitionID())) {
+                // Only InternalDescriptor instances carry the filter rule flag and the defining
+                // attribute definition ID; any other kind of descriptor is skipped instead of being
+                // cast. The first match wins.
+                if (!(descriptor instanceof InternalDescriptor)) {
+                    continue;
+                }
+                InternalDescriptor internalDescriptor = (InternalDescriptor)descriptor;
+                if (internalDescriptor.isRelevantForFilterRules() &&
+                        attributeDefinitionID.equals(internalDescriptor.getDefiningAttributeDefinitionID())) {
                     desc = descriptor;
                     break;
                 }
@@ -144,13 +164,19 @@
      * Note: This method works with both public and internal descriptors, unlike getDescriptorID which works only with
      * public ones.
      *
-     * @return the ID of the belonging attribute definition
+     * @return the ID of the belonging attribute definition, or <code>null</code> if no descriptor can be resolved or
+     *     an internal descriptor is not an {@link InternalDescriptor}
      */
     public String getAttributeDefinitionID() {
 
         IDescriptor desc = getDescriptor();
         if (desc != null) {
             if (desc.isInternal()) {
+                // An internal descriptor of another kind has no defining attribute definition ID to
+                // report, so it is treated like an unresolved descriptor.
+                if (!(desc instanceof InternalDescriptor)) {
+                    return null;
+                }
                 return ((InternalDescriptor)desc).getDefiningAttributeDefinitionID();
             } else {
                 return desc.getInternalId();
@@ -189,12 +215,18 @@
     /**
      * Returns the filter operator used in this filter rule entry (e.g. "=", "!="). This means it returns how the values
      * of a filter rule entry have to be interpreted. The values can be obtained by the method <code>getValues</code>.
+     * Returns {@link IFilterOperator#UNKNOWN} if no operator is known.
      */
     public IFilterOperator getOperator() {
 
         // A locally set operator overrides the SEDNA one. Any SEDNA value not listed below maps to
-        // UNKNOWN.
+        // UNKNOWN, and so does a missing one: an entry built without an operator, a backing entry
+        // that was replaced by null, or a SEDNA entry whose operator is not set. Switching on a
+        // null enum would throw a NullPointerException.
         if (operator == null) {
+            if (sednaFilterRuleEntry == null || sednaFilterRuleEntry.getOperator() == null) {
+                return IFilterOperator.UNKNOWN;
+            }
             switch (sednaFilterRuleEntry.getOperator()) {
             case ALL:
                 return IFilterOperator.ALL;
